The methods of `LoansRemoteDataSourceImpl` fold up to three steps into one nested expression: building the request body, calling `loansApi`, and mapping the answer to a domain model. The application calls are the hardest to read, and in all eight methods the raw response has no name that a developer can inspect before it is mapped. Please restructure the class so that every method shows these steps separately and in the same order. The requests sent, the models returned, the method signatures and the errors that reach callers must all stay as they are.

All eight methods do their network call inside a `with(...)` block whose purpose is to bring a mapper's `toDomain` extensions into scope. In `getLoans` this reads `with(LoanDtoMapper) { loansApi.getLoans().toDomain() }`, so the remote call and the mapping share one line. The mapper is needed only for the second half of that expression, yet its scope covers both halves. I want the code to say which part belongs to the API and which part belongs to the mapper.

The four application methods are worse, because the request is constructed in there too. In `applyToLoan`, the `ApplyToLoanRequest` constructor call sits inside the argument list of `loansApi.applyToLoan`, which sits inside the `with` block, and `.toDomain()` hangs off a closing parenthesis at the end. The steps have to be read from the inside out: the innermost expression runs first, and the last step appears after all the arguments.

The class already contains a better shape. `getLoanHistory` and `getLoanGraph` build their request in a local, `loanHistoryRequest` and `loanGraphRequest`, before they make the call. The application methods do not follow that. I take this shape as the starting point, extend it to them, and go one step further everywhere by giving the response a local of its own as well.

The missing response local is a practical nuisance. When a mapped model looks wrong, the first question is whether the server sent something odd or the mapper misread it. With `loansApi.getLoans().toDomain()` on one line, a line breakpoint in this class cannot stop between the two, and no variable holds the raw answer. With `val response` on its own line, a developer can stop at the mapping line and look at what arrived.

So each method ends up with the same order: a request local where there is a body to send, then `val response = loansApi...`, then `return with(Mapper) { response.toDomain() }`. `getLoans` and `getLoanProducts` send no body, so they have only the last two steps. I name the new request locals after their types, such as `applyToLoanRequest`, because the two existing ones are named that way.

I considered a private helper that takes the API call as a lambda and does the mapping. It does not fit well. `toDomain` is resolved from the static type of each response, and the methods return several different models, so a generic helper would still need a mapping lambda from every method. That moves the nesting to another place and hides the call order again. Two plain lines per method are easier to follow.

I also considered merging `declineToLoan` and `acceptToLoan`, since both build a `DeclineToLoanRequest` from `appId` and both return `ApplyToLoanConfirmModel`. They call different endpoints, though, and a shared function would need a flag or a function parameter to choose between accepting and declining a loan. I prefer to keep that choice obvious. Once flattened, each body is three lines, so the repetition costs little, and the comment about reusing the decline body remains true.

As an example, take `applyToLoan` with `productId` "12", `months` "24", `percent` null, `branch` "001" and `manualInputFields` null. Under the present lines the request carries exactly those five values, including both nulls, and the mapped answer is returned. Under the new lines `applyToLoanRequest` is built with the same five named arguments, passed to the same API method, and the answer is mapped by the same `toDomain`. Only the point at which each value gets a name differs.

The same holds for `acceptToLoan` with `appId` "A-1". Today it sends a `DeclineToLoanRequest` with `appId` "A-1" to `loansApi.acceptToLoan`, and it will still do so. This pair deserves care while I rewrite it, because the two request locals are identical and a copied line could easily leave `loansApi.declineToLoan` in the accepting method. That slip would compile, as both methods return the same model type.

Failures keep their path. If `loansApi.confirmApplyToLoan` throws, the exception leaves the method at the `val response` line and the mapping never starts, just as `.toDomain()` is never reached now. I add no `try` and no wrapping. One small ordering difference exists: the mapper is now referenced only after the call returns, rather than before it. That probably has no effect, since the mappers look like plain singletons, but it is worth a glance at their initialisation.

Three comments need attention because of where they stand. The warnings about positional arguments stay directly above `loanHistoryRequest` and `loanGraphRequest`, and I leave those constructor calls untouched. In `getLoanGraph`, the remark about the myhome package explains why `MyHomeDtoMapper` is used instead of `LoanDtoMapper`, so the API call goes above that remark and the remark stays next to the mapping line. Nothing changes for the wiring either: the Dagger component constructs the class with `loansApi()` alone, and the data source module binds it to `LoansRemoteDataSource`, and neither the constructor nor any override signature moves.

Tests should pin behaviour rather than layout. With a fake `LoansApi` that records its arguments, each method should send the expected body once and return the mapped form of a canned response. The most useful cases are accept and decline, each checked against its own endpoint, and `getLoanHistory` with different `from` and `to` values. One more case should let the fake throw and assert that the same exception reaches the caller. All of these should pass before and after the restructuring, which is the point of writing them.

@@ -22,27 +22,31 @@
  */
 class LoansRemoteDataSourceImpl @Inject constructor(private val loansApi: LoansApi) : LoansRemoteDataSource {
     override suspend fun getLoans(): LoansModel {
-        return with(LoanDtoMapper) { loansApi.getLoans().toDomain() }
+        val response = loansApi.getLoans()
+        return with(LoanDtoMapper) { response.toDomain() }
     }
 
     override suspend fun getLoanHistory(mfo: String?, from: String?, to: String?, loanId: String?, customerId: String?): LoanHistoryModel {
         // Arguments are passed by position, so this order has to match LoanHistoryRequest's
         // constructor; swapping from and to would still compile but send the wrong dates.
         val loanHistoryRequest = LoanHistoryRequest(mfo, from, to, loanId, customerId)
-        return with(LoanDtoMapper) { loansApi.getLoanHistory(loanHistoryRequest).toDomain() }
+        val response = loansApi.getLoanHistory(loanHistoryRequest)
+        return with(LoanDtoMapper) { response.toDomain() }
     }
 
     override suspend fun getLoanGraph(customerId: String?, loanId: Int?, loanAmount: Long?): LoanGraphModel {
         // Positional too: customerId, loanId, loanAmount must keep the LoanGraphRequest parameter
         // order.
         val loanGraphRequest = LoanGraphRequest(customerId, loanId, loanAmount)
+        val response = loansApi.getLoanGraph(loanGraphRequest)
         // The graph request and its mapping come from the myhome package, not from LoanDtoMapper,
         // so changes to graph DTOs belong there.
-        return with(MyHomeDtoMapper) { loansApi.getLoanGraph(loanGraphRequest).toDomain() }
+        return with(MyHomeDtoMapper) { response.toDomain() }
     }
 
     override suspend fun getLoanProducts(): CardsProductsModel {
-        return with(LoanDtoMapper) { loansApi.getLoanProducts().toDomain() }
+        val response = loansApi.getLoanProducts()
+        return with(LoanDtoMapper) { response.toDomain() }
     }
 
     /**
@@ -55,17 +59,15 @@
         branch: String?,
         manualInputFields: Map<String, Map<String, String>>?
     ): LoanAmountModel {
-        return with(LoanDtoMapper) {
-            loansApi.applyToLoan(
-                ApplyToLoanRequest(
-                    productId = productId,
-                    months = months,
-                    percent = percent,
-                    branch = branch,
-                    manualInputFields = manualInputFields
-                )
-            ).toDomain()
-        }
+        val applyToLoanRequest = ApplyToLoanRequest(
+            productId = productId,
+            months = months,
+            percent = percent,
+            branch = branch,
+            manualInputFields = manualInputFields
+        )
+        val response = loansApi.applyToLoan(applyToLoanRequest)
+        return with(LoanDtoMapper) { response.toDomain() }
     }
 
     override suspend fun confirmApplyToLoan(
@@ -74,38 +76,28 @@
         transDate: String?,
         cards: List<String>?
     ): ApplyToLoanConfirmModel {
-        return with(LoanDtoMapper) {
-            loansApi.confirmApplyToLoan(
-                ApplyToLoanConfirmRequest(
-                    amount = amount,
-                    appId = appId,
-                    transDate = transDate,
-                    cards = cards
-                )
-            ).toDomain()
-        }
+        val applyToLoanConfirmRequest = ApplyToLoanConfirmRequest(
+            amount = amount,
+            appId = appId,
+            transDate = transDate,
+            cards = cards
+        )
+        val response = loansApi.confirmApplyToLoan(applyToLoanConfirmRequest)
+        return with(LoanDtoMapper) { response.toDomain() }
     }
 
     override suspend fun declineToLoan(appId: String?): ApplyToLoanConfirmModel {
         // Declining returns the same model type as confirming, so callers can handle both outcomes
         // the same way.
-        return with(LoanDtoMapper) {
-            loansApi.declineToLoan(
-                DeclineToLoanRequest(
-                    appId = appId
-                )
-            ).toDomain()
-        }
+        val declineToLoanRequest = DeclineToLoanRequest(appId = appId)
+        val response = loansApi.declineToLoan(declineToLoanRequest)
+        return with(LoanDtoMapper) { response.toDomain() }
     }
 
     // Accepting reuses the decline request body, which only carries the application id
     override suspend fun acceptToLoan(appId: String?): ApplyToLoanConfirmModel {
-        return with(LoanDtoMapper) {
-            loansApi.acceptToLoan(
-                DeclineToLoanRequest(
-                    appId = appId
-                )
-            ).toDomain()
-        }
+        val declineToLoanRequest = DeclineToLoanRequest(appId = appId)
+        val response = loansApi.acceptToLoan(declineToLoanRequest)
+        return with(LoanDtoMapper) { response.toDomain() }
     }
 }
